Generated classes lose imports they need. When interfaces or entities are rendered, the packages of objects rendered earlier drop out of the import list handed to every later object. So with two interfaces in different packages, the second one never imports the first one's package. Each object should import every package of the diagram except its own, whatever the rendering order. The two rendering paths repeat the same setup and package handling, which is how this slipped into both. They should share one path so interfaces and entities get the same package and import rules.

Both applyToInterfaces and applyToEntities follow the same recipe. They load the dialect and template group through loadTemplates and fetch the objects of their kind. They read the javagen.rootpackage property and build a TreeSet of every package in the model, prefixed with the root package, through getImportedPackages. Then they walk the objects and render one template instance per object. Inside the loop each object resolves its own package, calls importedPackages.remove(pckName) on that shared set, and passes the same set to the template as importedPackages.

That removal is the defect. The set is built once per run and mutated on every iteration, so removals add up. The javadoc on getImportedPackages says so outright, that "the accumulated total is the list of imports each class includes". That is exactly why it is wrong for a code generator. A class needs every package except its own, not every package except its own and those of all classes rendered before it.

A concrete case shows it. Say the model's package names are "a" and "b" and javagen.rootpackage is "com.x". The full set is then {"com.x.a", "com.x.b"}. Interface I1 lives in "a" and I2 in "b", rendered in that order. Today I1 resolves to "com.x.a", removes it, and is rendered with {"com.x.b"}, which is correct. I2 resolves to "com.x.b", removes it, and is rendered with an empty set, which is wrong because it may well refer to types in "com.x.a". With the change, I1 still gets {"com.x.b"}, and I2 gets {"com.x.a"}. Which packages an object imports no longer depends on where it falls in the iteration.

The smallest fix would be to copy the set inside each loop body before removing. But the two methods already duplicate nearly everything: the setup, the empty-package rule, the three shared template attributes. A fix applied twice invites the paths to drift apart again. So I want a single place that owns what a rendering run shares and how a per-object instance starts out. Each method then keeps only what is specific to its kind.

I am introducing a private inner class, RenderContext, built from the model and the template name. Its constructor calls loadTemplates, so the group field is set as before. It then reads the root package the same way the methods do now and builds the full package set once. It offers three things. resolvePackageName holds the existing rule: a null or empty package means the root package itself, otherwise prependRootPackage. getImportsFor returns a fresh TreeSet copy of the full set with the object's own package removed. newInstance fetches the named template and adds dialect, packageName and importedPackages, the last from getImportsFor. Keeping the import calculation inside the context means neither method can hand out the shared set by mistake.

I considered going further and folding the whole loop into one generic method fed with a kind, a template name and a small binding callback. What stops me is the handler. The methods call handler.onTemplateResult with an InterfaceInfo in one place and a TableInfo in the other. I do not know whether that method takes a common supertype or is overloaded per type. If it is overloaded, passing a plain ObjectInfo from a generic loop would no longer compile or would pick a different overload. Keeping the cast, the kind-specific attributes and the handler call in each method avoids that risk. The duplication goes away all the same.

Template attributes in StringTemplate are looked up by name, so adding methods and interfaceName after packageName and importedPackages, rather than in the old order, does not change what the templates see. Each object still gets a fresh instance from group.getInstanceOf. If a group lacks interfaceTemplate or entityTemplate, the first add call still fails just as it does today. That failure is still caught by the method's catch block and shown through UIExceptionHandler.

The two kinds differ in how they read the raw package. Interfaces read iface.getAnnotations().getPackageName() directly. Entities guard against missing annotations and pass null in that case. I keep both expressions as they are and only route the result through resolvePackageName. An interface without annotations therefore still fails as it does now and ends the run, which the existing comment on the catch block describes. Tightening that is a separate question from the import bug.

Some edge cases are worth checking. If the root package is empty and an object has no package, pckName is the empty string. Removing "" from the copy has no effect, just as removing it from the shared set had none. If an object's package is not among the model's package names, the removal does nothing and the object gets the full set. That was also true before, except that before it also got whatever earlier iterations had left. If two objects share a package, both now get the same import set. Before, the second one already had that package removed, so the result for that pair happens to be unchanged.

Copying the set per object costs one TreeSet construction per rendered object. That is negligible next to template rendering. The copy also means that a handler or template holding on to the attribute never sees it change under it.

Ordering within a run shifts slightly. The root package property is now read before getObjectsByKind rather than after. Both are reads with no interplay, so nothing observable changes. The dialect lookup and loadTemplates still come first, as before.

The comment on getImportedPackages has to change, because its claim about removal "in turn" and an "accumulated total" becomes false. It should say that the set is the full list for the run and that each object gets its own copy minus its package. The comments above the pckName computation and the template creation in both methods also need trimming. The "Guard" comment about removing the current object's package no longer applies in that form.

A test should render two interfaces in two different packages and check that each result's importedPackages holds the other's package and not its own. The same should be done for entities. It should also check that swapping the order of the objects yields the same import sets, and that an object with no package ends up in the root package with every package imported. A lightweight template that prints packageName and importedPackages, together with a recording handler, would make these checks straightforward.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * The set of all packages which were imported by the diagram, "root-package adjusted". The package of each rendered
-   * object is removed from it in turn, so the accumulated total is the list of imports each class includes.
+   * The set of all packages which were imported by the diagram, "root-package adjusted". This is the full list for a
+   * run; each rendered object imports its own copy of it with the object's own package left out.
    */
   private Set<String> getImportedPackages(Model metaModel, String rootPackage)
   {
@@ -118,17 +118,68 @@
     return importedPackages;
   }
 
+  /**
+   * Everything that the objects of one run share: the dialect, the root package and the packages imported by the
+   * diagram. Creating the context also loads the template group.
+   */
+  private class RenderContext
+  {
+    private final Dialect dialect;
+    private final String rootPackage;
+    private final Set<String> importedPackages;
+
+    RenderContext(Model metaModel, String template) throws Exception
+    {
+      dialect = loadTemplates(metaModel, template);
+      rootPackage = ClientUtil.safeString((String) api.getTaskExecutor().getProperties().get("javagen.rootpackage"));
+      importedPackages = getImportedPackages(metaModel, rootPackage);
+    }
+
+    /**
+     * The package an object is rendered into. An object with no package of its own goes into the root package
+     * itself; otherwise its package is prefixed with the root package.
+     */
+    String resolvePackageName(String pckName)
+    {
+      if (pckName == null || pckName.length() == 0)
+        return rootPackage;
+
+      return prependRootPackage(rootPackage, pckName);
+    }
+
+    /**
+     * The imports of one object: every package imported by the diagram except the object's own. Each object gets a
+     * set of its own, so the package of an object rendered earlier is still imported by the objects that follow.
+     */
+    Set<String> getImportsFor(String pckName)
+    {
+      Set<String> imports = new TreeSet<String>(importedPackages);
+      imports.remove(pckName);
+      return imports;
+    }
+
+    /**
+     * A fresh instance of the named template, already carrying the dialect and the package and imports of an object
+     * in pckName, so attributes do not carry over between objects. The template group must define templateName.
+     */
+    ST newInstance(String templateName, String pckName)
+    {
+      ST st = group.getInstanceOf(templateName);
+      st.add("dialect", dialect);
+      st.add("packageName", pckName);
+      st.add("importedPackages", getImportsFor(pckName));
+      return st;
+    }
+  }
+
   @Override
   public void applyToInterfaces(Model metaModel, String template, ITemplateResultHandler handler)
   {
     try // BEGIN CATCH
     {
-      Dialect dialect = loadTemplates(metaModel, template);
+      RenderContext ctx = new RenderContext(metaModel, template);
 
       Collection<ObjectInfo> interfaces = metaModel.getObjectsByKind("interface");
-
-      String rootPackage = ClientUtil.safeString((String) api.getTaskExecutor().getProperties().get("javagen.rootpackage"));
-      Set<String> importedPackages = getImportedPackages(metaModel, rootPackage);
 
       // Project into collection, one invocation per interface
       interfaces.stream().forEach(info ->
@@ -137,25 +188,15 @@
         // the catch below ends the whole run.
         InterfaceInfo iface = (InterfaceInfo)info;
 
-        String pckName = iface.getAnnotations().getPackageName();
-        // An interface with no package of its own goes into the root package itself.
-        if (pckName == null || pckName.length() == 0)
-          pckName = rootPackage;
-        else
-          pckName = prependRootPackage(rootPackage, pckName);
-
-        // Guard; this removes the imported package name for the current object, if present (which also prepends the
-        // rootPackage)
-        importedPackages.remove(pckName);
+        // An interface with no package of its own goes into the root package itself. Its package is left out of its
+        // own imports only; the other interfaces still import it.
+        String pckName = ctx.resolvePackageName(iface.getAnnotations().getPackageName());
 
         // The template group must define interfaceTemplate. Each interface gets a fresh instance,
         // so attributes do not carry over between interfaces.
-        ST st = group.getInstanceOf("interfaceTemplate");
-        st.add("dialect", dialect);
+        ST st = ctx.newInstance("interfaceTemplate", pckName);
         st.add("methods", iface.getMethods());
         st.add("interfaceName", iface.getName());
-        st.add("packageName", pckName);
-        st.add("importedPackages", importedPackages);
         String result = st.render();
 
         // With no handler, the rendered text is dropped.
@@ -180,12 +221,9 @@
   {
     try // BEGIN CATCH
     {
-      Dialect dialect = loadTemplates(metaModel, template);
+      RenderContext ctx = new RenderContext(metaModel, template);
 
       Collection<ObjectInfo> entities = metaModel.getObjectsByKind(MetaInfo.KIND_TABLE);
-
-      String rootPackage = ClientUtil.safeString((String) api.getTaskExecutor().getProperties().get("javagen.rootpackage"));
-      Set<String> importedPackages = getImportedPackages(metaModel, rootPackage);
 
       // Project into collection, one invocation per entity
       entities.stream().forEach(info ->
@@ -193,21 +231,12 @@
         TableInfo entity = (TableInfo)info;
 
         // An entity without annotations or package goes into the root package itself.
-        String pckName = entity.getAnnotations() != null ? entity.getAnnotations().getPackageName() : null;
-        if (pckName == null || pckName.length() == 0)
-          pckName = rootPackage;
-        else
-          pckName = prependRootPackage(rootPackage, pckName);
-
-        importedPackages.remove(pckName);
-
-        // The template group must define entityTemplate.
-        ST st = group.getInstanceOf("entityTemplate");
-        st.add("dialect", dialect);
+        String pckName = ctx.resolvePackageName(entity.getAnnotations() != null ? entity.getAnnotations().getPackageName() : null);
+
+        // The template group must define entityTemplate. Each entity gets a fresh instance with its own imports.
+        ST st = ctx.newInstance("entityTemplate", pckName);
         st.add("columns", entity.getColumns());
         st.add("entityName", entity.getName());
-        st.add("packageName", pckName);
-        st.add("importedPackages", importedPackages);
         String result = st.render();
 
         if (handler != null)
